When someone long-presses a question and confirms the delete, the row disappears from the list straight away. But if it was the last question, the screen goes blank. The "TA还没有提问过" empty view that an empty first load shows never appears, and load-more stays active. After a delete empties the list, the screen should look the same as when no questions were loaded.

In the question branch, the long-click dialog's OK handler calls delete("1", ...). It then calls mHomeAdapter.getList().remove(position) and mHomeAdapter.notifyDataSetChanged(). Nothing else changes on screen. The empty state is only managed inside the getQuestionList callbacks. There, an empty first page sets clytNoData to VISIBLE and calls refreshLayout.finishLoadMoreWithNoMoreData(); a non-empty first page sets clytNoData to GONE. Deleting rows locally never passes through those callbacks. So a list that has been emptied this way has no rows and no empty view, and the footer still offers to load more.

I want the delete path to end in the same state as an empty first page. The plainest way is a small private method that removes the row and notifies the adapter. If the adapter's list is then empty, it shows clytNoData and calls finishLoadMoreWithNoMoreData(), exactly as onSuccess does for an empty page 1. The OK handler calls this method instead of its two inline lines. I considered calling refreshLayout.autoRefresh() after every delete, which would let the page-1 logic decide. But that costs a request and a loading dialog per delete, and it can race with the delete request itself. The server might still return the deleted row. The local removal is already optimistic by design, so the empty check belongs next to it.

The new method also checks that position is within the list before removing. The position comes from the long-click and is captured before the dialog is shown. Between the press and the OK tap, a refresh or load-more callback can replace or shorten the list, and remove would then throw. An out-of-range position now simply leaves the list alone. The delete request has already been sent by then, so nothing is lost. The failure path of delete still calls autoRefresh(). If that refresh brings rows back, the existing page-1 branch sets clytNoData to GONE again. So the empty view shown after a delete does not get stuck.

Take two cases. If the list holds one question and the user deletes it at position 0, today the list becomes empty and clytNoData stays GONE. With the new method, clytNoData becomes VISIBLE, showing "TA还没有提问过", and load-more is marked as finished. If the list holds three questions and the user deletes position 1, both versions leave two rows and the empty view stays hidden. The answer branch has no delete, so it needs no change. The comment above the delete call stays true, because the item is still removed right away without waiting for the server.

A test should pin down three things. Deleting the only question shows the empty view and disables load-more. Deleting one of several keeps the empty view hidden. A position past the end of the list leaves the adapter unchanged and does not throw.

@@ -111,8 +111,7 @@
                                     // refresh from page 1, so the list shows the server's data
                                     // again. Type "1" is the only type this screen sends.
                                     delete("1",model.getId() + "");
-                                    mHomeAdapter.getList().remove(position);
-                                    mHomeAdapter.notifyDataSetChanged();
+                                    removeQuestionAt(position);
                                     return false;
                                 }
                             });
@@ -325,6 +324,23 @@
         });
     }
     /**
+     * 删除后移除本地提问条目
+     */
+    private void removeQuestionAt(int position) {
+        // The list may have been replaced by a refresh while the dialog was open.
+        if (position < 0 || position >= mHomeAdapter.getList().size()) {
+            return;
+        }
+        mHomeAdapter.getList().remove(position);
+        mHomeAdapter.notifyDataSetChanged();
+        if (mHomeAdapter.getList().isEmpty()) {
+            // The last row is gone, so show the same empty state as an empty first page.
+            clytNoData.setVisibility(View.VISIBLE);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * 删除数据
      */
     private void delete(String type, String id) {
